The fixture for the game player list holds a single team, but a game has two. As it stands, an adapter that treats only the first row as a header, or that keeps showing the first team's heading, would satisfy these tests. Please cover a list holding both teams: the second team should get its own header and its own players, also when cells from the first team's rows are handed back for reuse, and its header should stay unselectable between selectable player rows. The existing single-team checks should stay as they are.

The rows that feed these tests come from one helper. It builds one section with a heading, adds a row for that section, and then loops over two name and number pairs, adding a player row for each. The result is always three rows: the header at index 0 and players at 1 and 2. Every row refers to the same section object, so nothing in the data can show whether the adapter tells one section from another.

That matters because the only header in the list is also the first row. The selection test asserts that index 0 is disabled and index 1 is enabled in a clickable list. An adapter whose rule is simply "position greater than zero" meets both assertions, and so does one that asks the row what kind it is. Only the second is right for a game, where another header comes in the middle of the list.

A concrete input shows the gap. Take a clickable list with a header, two players, a second header and one more player. A position-based rule returns true from isEnabled(3), which would make the visiting team's header selectable. Under the present fixture index 3 does not exist, so the wrong rule goes unnoticed. With the two-team list, the selection test expects true at 2, false at 3 and true at 4, and that same rule fails at 3.

The second weak spot is reuse. A scrolling list hands an old cell back to getView and expects it to be filled for the new row. With one heading in the fixture, a header cell that is never refilled would still read correctly, because there is no other heading for it to show. I want the first header cell passed in when row 3 is requested, with the text then expected to be "Visitors", and the first player cell passed in for row 4, expected to show "Away Guard" and "7". An adapter that returns the old cell untouched would still carry the first team's values and fail.

I deliberately assert on what the returned cell shows and not on whether it is the same object that went in. Whether the adapter reuses the cell or inflates a fresh one is its own decision, and both are correct for the user. Requiring identity would tie the test to an optimisation. The casts to StatGroupHeaderCell and StatGroupStatCell still pin the kind of cell each row gets. Handing over the cells is only legitimate if the two headers share a view type and the two player rows share one, so the same test compares the types of 0 with 3 and of 1 with 4 first.

For the data, I considered growing the existing helper to two teams. That would move every single-team check onto a longer list, and any assertion about its size would have to change. Keeping the one-team list as it is and building the two-team list on top of it leaves the old checks with exactly the rows they have today. Indices 0 to 2 also mean the same thing in both lists, which keeps the new assertions easy to follow.

Building a second team by hand would repeat the node plumbing: a "StatsSection" node with a Heading, and a "Player" node with Name and Number. I would rather have one small helper that turns a heading into a section and another that turns a section, name and number into a player row, and let both lists use them. The attribute names then stay in one place, and the loop over the first team's players shrinks to a single call. The values given to the first team do not change.

In the selection test I use a separate adapter for the two-team list instead of calling setItems again on the clickable one. Setting items a second time probably replaces the first list, but that is a different behaviour, and a failure there would blur what this test is about. Since each call of the fixture returns a new list, the adapters share no rows. The non-clickable case keeps its own adapter and its existing list; the boolean is already exercised there, and a second team adds nothing to that question.

The file's opening comment also needs attention, since it speaks of one section row for a team. It should say that each team has a section row and that its players share that team's section, and it should mention the reuse check. What remains to be confirmed is that the adapter meets the new expectations; it probably does if it decides by row, and if it does not, the failure points at a real fault in how a two-team game is listed.

@@ -1,7 +1,8 @@
 /*
  * Tests the game player list adapter without any feed. The test builds the rows by hand: one
- * section row for a team, then one player row for each player, all sharing that section. It checks
- * that header and player rows use different cells and view types, and that the cells show the
+ * section row for each team, then one player row for each of its players, all sharing that team's
+ * section. It checks that header and player rows use different cells and view types, that a cell
+ * handed back for reuse shows its new row, and that the cells show the
  * section Heading and each player's Name and Number. It also checks that the constructor's boolean
  * decides whether player rows are enabled, while the header row is disabled in the clickable case.
  */
@@ -38,18 +39,35 @@
      * at 2. Each call returns a new list, so the two adapters in the same test share no rows.
      */
     private static ArrayList<GamePlayerRow> rows() {
-        Node sectionNode = new Node("StatsSection");
-        sectionNode.attributes.put("Heading", "Riverton Hawks");
-        StatisticsSection section = new StatisticsSection(sectionNode);
+        StatisticsSection section = section("Riverton Hawks");
         ArrayList<GamePlayerRow> rows = new ArrayList<>();
         rows.add(new GamePlayerRow(section));
         for (String[] p : new String[][]{{"J. Lind", "12"}, {"M. Ortiz", "30"}}) {
-            Node playerNode = new Node("Player");
-            playerNode.attributes.put("Name", p[0]);
-            playerNode.attributes.put("Number", p[1]);
-            rows.add(new GamePlayerRow(section, new StatisticsPlayer(playerNode)));
+            rows.add(playerRow(section, p[0], p[1]));
         }
         return rows;
+    }
+
+    /** The list of {@link #rows()}, then a second team: its section row at 3, its player at 4. */
+    private static ArrayList<GamePlayerRow> twoTeamRows() {
+        ArrayList<GamePlayerRow> rows = rows();
+        StatisticsSection visitors = section("Visitors");
+        rows.add(new GamePlayerRow(visitors));
+        rows.add(playerRow(visitors, "Away Guard", "7"));
+        return rows;
+    }
+
+    private static StatisticsSection section(String heading) {
+        Node sectionNode = new Node("StatsSection");
+        sectionNode.attributes.put("Heading", heading);
+        return new StatisticsSection(sectionNode);
+    }
+
+    private static GamePlayerRow playerRow(StatisticsSection section, String name, String number) {
+        Node playerNode = new Node("Player");
+        playerNode.attributes.put("Name", name);
+        playerNode.attributes.put("Number", number);
+        return new GamePlayerRow(section, new StatisticsPlayer(playerNode));
     }
 
     @Test
@@ -73,6 +91,23 @@
     }
 
     @Test
+    public void showsTheSecondTeamInReusedCells() {
+        GamePlayerAdapter adapter = new GamePlayerAdapter(RuntimeEnvironment.getApplication(), true);
+        adapter.setItems(twoTeamRows());
+
+        assertEquals(5, adapter.getCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        // The first team's cells are handed back, as a scrolling list does; none of its texts may stay.
+        View header = adapter.getView(3, adapter.getView(0, null, null), null);
+        assertEquals("Visitors", ((StatGroupHeaderCell) header).header.getText().toString());
+        StatGroupStatCell player =
+                (StatGroupStatCell) adapter.getView(4, adapter.getView(1, null, null), null);
+        assertEquals("Away Guard", player.name.getText().toString());
+        assertEquals("7", player.number.getText().toString());
+    }
+
+    @Test
     public void onlyPlayerRowsOfAClickableListAreSelectable() {
         GamePlayerAdapter clickable = new GamePlayerAdapter(RuntimeEnvironment.getApplication(), true);
         clickable.setItems(rows());
@@ -80,6 +115,13 @@
         assertFalse(clickable.isEnabled(0));
         assertTrue(clickable.isEnabled(1));
 
+        GamePlayerAdapter twoTeams = new GamePlayerAdapter(RuntimeEnvironment.getApplication(), true);
+        twoTeams.setItems(twoTeamRows());
+        // The second team's header stays disabled between two enabled player rows.
+        assertTrue(twoTeams.isEnabled(2));
+        assertFalse(twoTeams.isEnabled(3));
+        assertTrue(twoTeams.isEnabled(4));
+
         GamePlayerAdapter plain = new GamePlayerAdapter(RuntimeEnvironment.getApplication(), false);
         plain.setItems(rows());
         // In a non-clickable list, a player row is not enabled either.
